Reading the goods names from the list builds a brand-new row view for every position, and the test probably does this on every round while it waits for the server's answers. Make the reading cheaper, with the same names in the same order, so waiting costs less.

The loop in names asks the adapter for each position with getView(i, null, listView). A null second argument tells the adapter that there is nothing to reuse, so it has to produce a fresh row each time. The loop only takes the text of menu_name and the visibility of content_item, then drops the row. Inflation is probably the dearest step here, and as the method is probably called again on each round of a wait, the waste multiplies.

I want to hand rows back to the adapter, as a ListView does when it scrolls. One spare per view type is enough, because the name is copied out with toString() before the next position is asked for. A single spare for all positions would be wrong: the null checks on name and item suggest that not every row has the same layout. Keeping rows between calls would save a little more, but it would tie them to one list and one adapter, so the spares live only for one call. Reading the list's child views instead would depend on layout and miss goods below the fold.

Negative view types are the exception. The platform uses them for headers, footers and rows that must not be recycled, so those positions still get null. Keying the spares in a SparseArray means that such a type cannot break an index either. I store whatever getView returns, since an adapter may decline the row it is offered.

Take five positions: two titles of type 0 and three goods of type 1. Today all five calls pass null, so five rows are built. With spares, only the first of each type passes null, so an adapter that honours reuse builds two. The names come out the same, in position order, provided the adapter rebinds text and visibility fully; that still has to be checked, but the list on the screen relies on it too. The existing comparison of names should pin this down.

@@ -18,9 +18,11 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -157,8 +159,17 @@
             return names;
         }
         // The adapter is not null here, since goodsList only returns a list that has one.
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            View row = listView.getAdapter().getView(i, null, listView);
+        ListAdapter adapter = listView.getAdapter();
+        // Only the text of a row is kept, so one spare row per view type is enough. It goes back to
+        // the adapter for the next position of that type, as the list itself does when it scrolls,
+        // which saves inflating a row for every position.
+        SparseArray<View> spares = new SparseArray<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            // Negative types mark rows that are never recycled, such as headers and footers.
+            View spare = type < 0 ? null : spares.get(type);
+            View row = adapter.getView(i, spare, listView);
+            spares.put(type, row);
             TextView name = row.findViewById(R.id.menu_name);
             View item = row.findViewById(R.id.content_item);
             // A row counts when it has a name view and a visible content_item. Rows whose
